The sign-in tests check that wrong credentials show the error and re-enable the button, but nothing checks that the user can then correct the password and sign in from the same screen. That recovery path should be covered so a stuck fragment gets caught.

The signIn helper launches the example game, waits for WelcomeActivity, opens the sign-in fragment and fills in the username and password. It then clicks the sign-in button and returns that button. Its own comment says the button is returned so tests can click it again to retry after a failure. Only the failed-user-fetch case actually retries, and it does so with the same credentials. The bad-credentials case stops once it has checked that the activity, stored user and grant are unchanged. So a fragment that re-enables the button but then ignores a corrected password, or keeps stale state from the failed attempt, would pass every test.

To retry with a different password, a test has to reach the fragment's password field after signIn has returned. signIn currently looks the fragment up inline through findFragmentByTag("SignInFragment").requireView(). I move that lookup into a small signInRoot helper and let signIn use it, so the new test finds the fields the same way instead of repeating the chain. signIn still returns the same button, so the existing tests are unaffected.

The new case signs in as ann with "wrong" and waits up to 10000 ms for sign_in_error_dialog, as the bad-credentials test does. It asserts the button is enabled again, sets the password field to "secret1" and clicks the same button. It then waits for HomeActivity and checks that welcome is finishing and that the stored user is now ann. The error dialog is left showing, in the same way the failed-fetch test clicks the button while GeneralAlertDialog is up. The username field is left alone so the test only changes the password.

With the present tests, the sequence "ann"/"wrong" followed by "ann"/"secret1" is never exercised. With the new case, the first attempt should leave WelcomeActivity on top with the error dialog. The second attempt should end with HomeActivity on top and the stored username "ann". If the retry is ignored, runUntilTop gives up after 20000 ms.

@@ -50,13 +50,18 @@
 		welcome.findViewById(R.id.welcome_sign_in).performClick();
 		// The fragment is only added once the looper runs after the click.
 		host.runUntil(() -> welcome.getSupportFragmentManager().findFragmentByTag("SignInFragment") != null, 5000);
-		View root = welcome.getSupportFragmentManager().findFragmentByTag("SignInFragment").requireView();
+		View root = signInRoot();
 		((EditText) root.findViewById(R.id.UserNameField)).setText(username);
 		((EditText) root.findViewById(R.id.sign_in_password)).setText(password);
 		root.findViewById(R.id.sign_in).performClick();
 		// The button is returned so tests can check it is enabled again after a failure and click
 		// it to retry.
 		return root.findViewById(R.id.sign_in);
+	}
+
+	/** The root view of the sign-in fragment opened by signIn. */
+	private View signInRoot() {
+		return welcome.getSupportFragmentManager().findFragmentByTag("SignInFragment").requireView();
 	}
 
 	@Test
@@ -89,6 +94,18 @@
 	}
 
 	@Test
+	public void retryWithTheRightPasswordAfterBadCredentialsOpensTheLobby() {
+		View button = signIn("ann", "wrong");
+		host.runUntil(() -> welcome.getSupportFragmentManager().findFragmentByTag("sign_in_error_dialog") != null, 10000);
+		assertTrue(button.isEnabled());
+		((EditText) signInRoot().findViewById(R.id.sign_in_password)).setText("secret1");
+		button.performClick();
+		HomeActivity home = host.runUntilTop(HomeActivity.class, 20000);
+		assertTrue(welcome.isFinishing());
+		assertEquals("ann", LanravoUserPreferences.instance(home).getUser().getUsername());
+	}
+
+	@Test
 	public void failedUserFetchAllowsARetryThatOpensTheLobbyAfterTheScreenWasClosed() {
 		// Only the user fetch after the credential check fails, which makes the fragment show
 		// GeneralAlertDialog instead of the login error.
